The score editor loses precision and goes stale. Scores are shown at two decimals, and changing one of them also stores the rounded text of all the others, so a blank worth 0.3333 silently becomes 0.33. After a save, the editor still works from the scores it read when it was built, so refilling the fields brings back old numbers, which a later save can write over the new ones. Scores nobody touched should keep their exact value, a saved score should become the new starting point, each score should stay with its own answer, and retyping an equal value should not count as a change.

The fields show each score at two decimals, and willDisappear uses that same text for two different purposes. First it compares every field with the formatted score to decide whether anything has changed. Then, if at least one field differs, it goes to the branch for the question type and parses the text of every field it needs, including the ones nobody touched. The first use is sound. The second is where information is lost, because the two-decimal text is only a display form of the score.

Take a fill-in-blank question with three blanks worth 0.3333 each. The fields show "0.33" three times. The user types 0.5 into the first. The comparison finds one difference and the branch parses all three texts, so the item ends up with 0.5, 0.33 and 0.33. Two scores that nobody touched have moved. Under the new code the second and third fields still show the text of their known score, so typedScores returns 0.3333 for them, and the item gets 0.5, 0.3333 and 0.3333.

The second weakness is what the comparison is made against. The comment on mScores says it outright: the list is filled once in the constructor and is not refreshed after willDisappear writes back. reloadData fills the fields from that same list. So with a stored score of 2, the user types 3, willDisappear stores 3, and a following reloadData puts "2.00" back on screen while the item holds 3. If nothing else is touched, the next willDisappear sees text that matches its old list and leaves the wrong display unexplained.

With several rows it goes further than the display. Suppose two blanks both start at 2, the first is saved as 3, and the fields are then refilled. They show "2.00" and "2.00". Now the user types 4 into the second. The second field differs, everything is parsed, and the item gets 2 and 4, so the first change is undone. One of the fragments calls both reloadData and willDisappear on its view, so this order is probably reachable, although I would still have to check how often a single view goes through both.

The cure for the first problem is to decide per field rather than per question. typedScores walks the fields once and builds a list of scores in row order. If the text equals the formatted known score, it takes the known score itself. Otherwise it parses the text with Float.valueOf and falls back to 0 on any exception, which is the rule every branch applies today. The branches then take their numbers from this list and no longer parse anything themselves.

I considered showing more decimals instead. That would only move the point where rounding begins, since a float such as one third has no short decimal form, and it would change what users see in every score field. Leaving the display alone and treating unchanged text as "keep what was there" solves the problem at any precision, and the fields look exactly as before.

With a list of numbers in hand, the check for a change becomes scores.equals(mScores), which compares the two lists entry by entry. This has one visible side effect: typing "2.5" over "2.50" now parses to 2.5, equals the known score, and willDisappear returns without clearing and re-adding the answers. Emptying a field whose score is 0 behaves the same way. The score would have been identical in both cases, so skipping the rewrite only avoids pointless work on the item.

A small limit remains, and I accept it. If the stored score is 0.3333 and the user wants exactly 0.33, typing "0.33" is indistinguishable from not touching the field, so 0.3333 stays. Today that is also not seen as a change when it is the only field concerned. Typing "0.330" does get through, because the text differs from the formatted one and parses to a different number.

For the second problem I refresh mScores once the branches have run. The tempting way is to assign the typed list to mScores, but that would be wrong where nothing was stored. The multiple-choice and true/false branches write only when the lookup returns 1. If that lookup fails, the typed score never reaches the item, and adopting it would make the next pass believe it was saved. Reading the item again through getScores gives what it really holds, so mScores never claims a typed score that was not stored.

The refresh copies entry by entry, bounded by both sizes, instead of replacing the list. The fields are built once in the constructor, and field i has to keep matching entry i. When a lookup fails for some option or blank, the rewrite adds fewer answers than there were, and a fresh read may then return a shorter list. Replacing mScores with that would leave some fields without an entry and make the next indexed access fail. Copying keeps one score per field whatever the item returns.

The matching and fill-in-blank branches have a related fault in how they pair values. They add to answer only when the lookup returns 1, but they add to score on every pass, and the loop afterwards joins the two by index. If the middle one of three lookups failed, the third answer would be stored with the middle score. A failed lookup in the middle is probably rare, but since these lines are being reworked to take numbers from the list, adding the score next to its answer is the natural form and keeps the pairs together. The short answer branch gets the same shape, although with a single entry it never had a visible fault.

The guards that exist now have to survive. An option or blank beyond the number of fields gets "0" today, and the new expressions give 0f when i is past the end of the list. The partial score likewise stays 0 when there is no second entry. In the branch with a partial score, the old partial value is read and then overwritten with 0 before the field is parsed, so that read has no effect on the result and I drop it along with its variable. The order of clearing, re-adding the answer and then adding the partial score stays as it is.

Callers need no adjustment. They construct the view with the same three arguments and call willDisappear and reloadData as before, and both keep their signatures. What callers can notice is limited to the better behaviour: exact scores for untouched fields, refilled fields that show what was saved, and no rewrite for an equal value. The class comment and the comment on mScores describe the old comparison and the missing refresh, so both have to be reworded.

A test should pin down the three-blank case, with 0.3333 surviving in the second and third blanks after 0.5 is typed into the first. It should also save 3 over 2, call reloadData, expect "3.00", then change another row and check that the 3 is still stored. Beyond that I want a check that "2.5" over "2.50" does not clear the answers, one that an emptied field over a score of 2 stores 0, and one with a failing middle lookup where the third answer keeps its own score. A failed multiple-choice lookup should leave the known score where it was.

@@ -2,9 +2,10 @@
  * Builds the score editor for one question and writes edited scores back into the question item.
  * The constructor reads the current scores with getScores and builds one row per score: a label or
  * a numbered button, then a decimal EditText. reloadData fills each field with its score at two
- * decimals. willDisappear compares every field with that same text and, only if one differs,
- * clears and re-adds the item's answers with the typed scores, turning text that does not parse
- * into 0.
+ * decimals. willDisappear reads the fields back: one that still shows that text keeps its exact
+ * score, any other is parsed, with text that does not parse turning into 0. Only if a score
+ * differs does it clear and re-add the item's answers, and it then takes the stored scores as the
+ * new starting point.
  */
 package com.quasavo.mtestm.activity.editexam.view;
 
@@ -38,8 +39,8 @@
      */
     ArrayList<EditText> mETScores;
     /**
-     * Filled once in the constructor and not refreshed after willDisappear writes back, so later
-     * edits are compared against the scores read at construction.
+     * The exact scores behind the two-decimal texts. Filled in the constructor and refreshed from
+     * the item after willDisappear writes back, so later edits are compared against what is stored.
      */
     ArrayList<Float> mScores;
 
@@ -288,17 +289,9 @@
 
     @Override
     public void willDisappear() {
-        // A text comparison, not a numeric one: typing "2.5" over "2.50" counts as a change even
-        // though the value is equal. It only decides whether the rewrite below runs.
-        boolean scoresModified = false;
-        for (int i = 0; i < mETScores.size(); ++i) {
-            if (mETScores.get(i).getText().toString().compareTo(String.format(Locale.US, "%.2f", mScores.get(i))) != 0) {
-                scoresModified = true;
-                break;
-            }
-        }
-
-        if (!scoresModified) {
+        // A numeric comparison: typing "2.5" over "2.50" is not a change.
+        ArrayList<Float> scores = typedScores();
+        if (scores.equals(mScores)) {
             return;
         }
 
@@ -311,15 +304,7 @@
             mItem.getSingleChoiceAnswer(answer, score);
 
             mItem.clearAnswer();
-            String scoreStr = mETScores.get(0).getText().toString();
-            try {
-                // Float.valueOf throws on empty or non-numeric text; any exception sets the score
-                // to 0.
-                score.value = Float.valueOf(scoreStr);
-            } catch (Exception e) {
-                score.value = 0;
-            }
-            mItem.addSingleChoiceAnswer(answer.value, score.value);
+            mItem.addSingleChoiceAnswer(answer.value, scores.get(0));
         } else if (mItem.questionType() == MTOQuestion.MTQuestionType_MultipleChoice
                 || mItem.questionType() == MTOQuestion.MTQuestionType_FixedMultipleChoice) {
             MTOFloat score = new MTOFloat();
@@ -332,53 +317,29 @@
                 int[] answer = mItem.getMultiChoiceAnswers();
 
                 mItem.clearAnswer();
-                String scoreStr = mETScores.get(0).getText().toString();
-                try {
-                    score.value = Float.valueOf(scoreStr);
-                } catch (Exception e) {
-                    score.value = 0;
-                }
-                mItem.addMultiChoiceAnswer(answer, score.value);
+                mItem.addMultiChoiceAnswer(answer, scores.get(0));
             }
         } else if (mItem.questionType() == MTOQuestion.MTQuestionType_MultipleChoiceOneOrMore
                 || mItem.questionType() == MTOQuestion.MTQuestionType_FixedMultipleChoiceOneOrMore) {
             MTOFloat score = new MTOFloat();
-            MTOFloat partScore = new MTOFloat();
 
             int errorCode = mItem.getMultiChoiceAnswerScore(score);
             if (errorCode == 1) {
                 int[] answer = mItem.getMultiChoiceAnswers();
-                mItem.getMultiChoiceOneOrMorePartScore(partScore);
 
                 mItem.clearAnswer();
-                String scoreStr = mETScores.get(0).getText().toString();
-                try {
-                    score.value = Float.valueOf(scoreStr);
-                } catch (Exception e) {
-                    score.value = 0;
-                }
-                // The partial score defaults to 0 when there is no second field.
-                partScore.value = 0;
-                if (mETScores.size() > 1) {
-                    String partScoreStr = mETScores.get(1).getText().toString();
-                    try {
-                        partScore.value = Float.valueOf(partScoreStr);
-                    } catch (Exception e) {
-                        partScore.value = 0;
-                    }
-                }
-
-                // The answer is re-added first and then the partial score, after the clear.
-                mItem.addMultiChoiceAnswer(answer, score.value);
-                mItem.addMultiChoicePartScore(partScore.value);
+                // The answer is re-added first and then the partial score, after the clear. The
+                // partial score defaults to 0 when there is no second field.
+                mItem.addMultiChoiceAnswer(answer, scores.get(0));
+                mItem.addMultiChoicePartScore(scores.size() > 1 ? scores.get(1) : 0f);
             }
         } else if (mItem.questionType() == MTOQuestion.MTQuestionType_Matching) {
             ArrayList<Integer> answer = new ArrayList<>();
             ArrayList<Float> score = new ArrayList<>();
 
             int count = mItem.choiceOptionsCount();
-            // Every option adds an entry to score, but only options whose lookup returns 1 add to
-            // answer. The re-add loop below pairs the two lists by index, up to answer.size().
+            // Only options whose lookup returns 1 add to answer and score, so the re-add loop
+            // below can pair the two lists by index.
             for (int i = 0; i < count; ++i) {
                 MTOInteger ansOption = new MTOInteger();
                 MTOFloat scoreValue = new MTOFloat();
@@ -386,20 +347,10 @@
                 int errorCode = mItem.getMatchingAnswer(i, ansOption, scoreValue);
                 if (errorCode == 1) {
                     answer.add(ansOption.value);
-
-                    String scoreStr = "0";
                     // The option count is read now, but the fields were built at construction, so
-                    // the index is checked; an option with no field gets "0".
-                    if (i < mETScores.size()) {
-                        scoreStr = mETScores.get(i).getText().toString();
-                    }
-                    try {
-                        scoreValue.value = Float.valueOf(scoreStr);
-                    } catch (Exception e) {
-                        scoreValue.value = 0;
-                    }
+                    // the index is checked; an option with no field gets 0.
+                    score.add(i < scores.size() ? scores.get(i) : 0f);
                 }
-                score.add(scoreValue.value);
             }
 
             // Clearing comes after all reads, because getMatchingAnswer is needed first to keep
@@ -420,18 +371,8 @@
             int errorCode = mItem.getFillInBlankAnswer(0, ansStr, scoreValue);
             if (errorCode == 1) {
                 answer.add(ansStr.value);
-
-                String scoreStr = "0";
-                if (mETScores.size() > 0) {
-                    scoreStr = mETScores.get(0).getText().toString();
-                }
-                try {
-                    scoreValue.value = Float.valueOf(scoreStr);
-                } catch (Exception e) {
-                    scoreValue.value = 0;
-                }
-            }
-            score.add(scoreValue.value);
+                score.add(scores.size() > 0 ? scores.get(0) : 0f);
+            }
 
             mItem.clearAnswer();
             for (int i = 0; i < answer.size(); ++i) {
@@ -455,18 +396,8 @@
                 int errorCode = mItem.getFillInBlankAnswer(i, ansStr, scoreValue);
                 if (errorCode == 1) {
                     answer.add(ansStr.value);
-
-                    String scoreStr = "0";
-                    if (i < mETScores.size()) {
-                        scoreStr = mETScores.get(i).getText().toString();
-                    }
-                    try {
-                        scoreValue.value = Float.valueOf(scoreStr);
-                    } catch (Exception e) {
-                        scoreValue.value = 0;
-                    }
+                    score.add(i < scores.size() ? scores.get(i) : 0f);
                 }
-                score.add(scoreValue.value);
             }
 
             mItem.clearAnswer();
@@ -480,15 +411,38 @@
             int errorCode = mItem.getTrueFalseAnswer(answer, score);
             if (errorCode == 1) {
                 mItem.clearAnswer();
-                String scoreStr = mETScores.get(0).getText().toString();
-                try {
-                    score.value = Float.valueOf(scoreStr);
-                } catch (Exception e) {
-                    score.value = 0;
-                }
                 // A stored answer value other than 0 is passed as true.
-                mItem.addTrueFalseAnswer(answer.value != 0, score.value);
-            }
-        }
+                mItem.addTrueFalseAnswer(answer.value != 0, scores.get(0));
+            }
+        }
+
+        // Read back from the item, since a failed lookup above stores nothing. Copied entry by
+        // entry so mScores keeps one score per field even if the item now returns fewer.
+        ArrayList<Float> stored = getScores();
+        for (int i = 0; i < mScores.size() && i < stored.size(); ++i) {
+            mScores.set(i, stored.get(i));
+        }
+    }
+
+    /**
+     * Reads one score per field, in row order. A field that still shows the two-decimal text of
+     * its score returns the exact score, so 0.3333 shown as "0.33" is not rounded by a save.
+     */
+    private ArrayList<Float> typedScores() {
+        ArrayList<Float> scores = new ArrayList<>();
+        for (int i = 0; i < mETScores.size(); ++i) {
+            String scoreStr = mETScores.get(i).getText().toString();
+            if (scoreStr.equals(String.format(Locale.US, "%.2f", mScores.get(i)))) {
+                scores.add(mScores.get(i));
+                continue;
+            }
+            try {
+                // Float.valueOf throws on empty or non-numeric text; any exception gives 0.
+                scores.add(Float.valueOf(scoreStr));
+            } catch (Exception e) {
+                scores.add(0f);
+            }
+        }
+        return scores;
     }
 }
